A device description carries its product version and its board's hardware and firmware versions only as text. An app that needs a minimum version must write its own comparison, and comparing the text directly ranks 2.10 below 2.9. Let callers ask whether each of the three versions reaches a given minimum, with the board's two also answerable from the device itself. Numbers compare by value, a leading V and trailing labels are ignored, and missing numbers count as zero. A missing board or unreadable device version never qualifies; an unreadable minimum is rejected as an illegal argument. Existing accessors stay unchanged.

The version fields here are plain strings. BoardInfo holds hardwareVersion and firmwareVersion, the outer class holds productVersion, and each getter hands back the stored text as it is. Nothing in these lines says how two such texts relate, so the class describes a version without helping anyone use it.

The usual reason to read a firmware version is to decide something: whether a feature may be offered, or whether an upgrade is due. The application receives a DeviceInfo through onGetDev, and that is probably where such a decision is made. With only getters available, every caller has to invent the comparison, and the obvious inventions are wrong.

Take a board whose firmwareVersion is "2.10.0" and an app that needs "2.9.0". Today getFirmwareVersion returns "2.10.0", and comparing that with "2.9.0" as strings gives a negative result, because the character 1 sorts before 9. The newer firmware looks older. With the new method the first numbers are both 2, then 10 is weighed against 9 and wins, so isFirmwareAtLeast("2.9.0") returns true.

A second example shows the spelling problem. A productVersion of "V1.02" and a minimum of "1.2.0" mean the same release to a person, yet the two strings are neither equal nor usefully ordered. The new reading turns the first into 1 and 2 and the second into 1, 2 and 0. The missing third number counts as zero, every position ties, and isProductVersionAtLeast returns true.

I put the comparison in this class because it owns the three texts, and because one rule must serve all of them. BoardInfo gets isFirmwareAtLeast and isHardwareAtLeast next to their getters, and the outer class gets isProductVersionAtLeast. All of them go through a single private static method on the outer class, which a nested class may call directly, so the rules cannot drift apart.

The outer class also answers the two board questions itself. The board record is a reference that may be null, and a caller holding a DeviceInfo would otherwise have to test for that before each question. A missing board means the version is unknown, which I treat exactly like a version that cannot be read. The null text still goes through the shared method, so a bad minimum is refused even when there is no board.

An unknown device version has to produce some answer, and false is the cautious one. These methods confirm that a minimum is met; when the text is null, empty or starts with something other than a number, nothing is confirmed. Returning true would let an app use a feature on a device that may not have it. Callers who want to separate too old from unknown can still look at the text through the getter.

The minimum is different, since it comes from the calling code and not from a device. If it is null or has no leading number, the question itself is broken, and a quiet false would hide a typing mistake for as long as nobody looks. I throw IllegalArgumentException with the offending text in the message. It is checked before the device version is read, so the mistake surfaces whatever device happens to be connected.

How lenient the reading should be is a judgement, because these lines do not fix a format. I accept surrounding spaces and one leading V in either case, then numbers separated by single dots, and stop at the first thing that does not fit. So "2.1-beta" reads as 2 and 1. I do not hunt for the first digit anywhere in the text, since a model name such as "RTK20 v1.3" would then pass for version 20.

Ignoring the trailing label means that "2.1-beta" satisfies a minimum of "2.1". Ranking labels would require knowing which words mean an earlier build and which a later one, and nothing here tells me that. I would rather state the limit in the class comment than guess an order that turns out wrong for some device.

I keep each number as a string of digits instead of converting it to an int. Some firmware probably uses a build date as one component, and something like 20240315101500 does not fit an int, so Integer.parseInt would throw on a harmless value. Once leading zeros are dropped, a longer digit string is the larger number and equal lengths compare correctly as text, so no limit on size is needed. One zero is always kept, so "0" and "000" both read as 0.

I considered parsing in the setters and storing the numbers beside the text. That would add state which must follow every set call, and if any code turns these records into a stored or transmitted form by looking at their fields, new fields would leak into it; that would have to be checked. Parsing on demand is cheap for such short texts and leaves the fields as they are. A public version type would be the other route, but it is more surface than a yes or no question needs.

Compatibility is simple. The getters beside the new methods keep returning the same strings, the setter next to the shared code still stores what it is given, and no signature changes. An implementation of onGetDev therefore compiles and receives the same object as before. Because the new methods take an argument, tools that look for bean properties should not mistake them for boolean ones.

A test should pin the ordering first: 2.10.0 reaches 2.9.0, 2.9.0 does not reach 2.10.0, and equal versions qualify. Next come the spellings, with "V1.02" against "1.2.0" in both directions, a trailing label, and a component too long for an int. Last come the unknowns: a null version, a text without a leading number and a device without a board all give false, while a null or wordy minimum throws in each of those cases too.

@@ -3,12 +3,21 @@
  * board and antenna records. Every field is a plain get/set pair with no checks, so any may be
  * null, and nested records and arrays are stored by reference. toString on the outer class embeds
  * the nested records' own toString output, so printing a device with antenna data also runs the
- * antenna's flattening of its two float tables.
+ * antenna's flattening of its two float tables. The three version texts can also be checked
+ * against a minimum; the rules for reading them are in the class comment below.
  */
 package com.melvelia.sdk.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户端设备信息
+ *
+ * <p>The isXxxAtLeast methods read a version as dotted numbers, with an optional leading V, and
+ * compare them by value from left to right: 2.10 is newer than 2.9, and 2.1 equals 2.1.0. Anything
+ * after the numbers, such as "-beta", is ignored. A device version that is null or does not start
+ * with a number never reaches a minimum.
  */
 public final class DeviceInfo {
     /**
@@ -87,6 +96,7 @@
     public static class BoardInfo {
         private String supplier;
         private String name;
+        // Free text; use isHardwareAtLeast and isFirmwareAtLeast to compare, not string order.
         private String hardwareVersion;
         private String firmwareVersion;
 
@@ -94,8 +104,28 @@
             return firmwareVersion;
         }
 
+        /**
+         * Tells whether the firmware version is known and not older than the given one.
+         *
+         * @param minimum lowest accepted version, for example "2.9.0"
+         * @throws IllegalArgumentException if minimum does not start with a number
+         */
+        public boolean isFirmwareAtLeast(String minimum) {
+            return isVersionAtLeast(firmwareVersion, minimum);
+        }
+
         public String getHardwareVersion() {
             return hardwareVersion;
+        }
+
+        /**
+         * Tells whether the hardware version is known and not older than the given one.
+         *
+         * @param minimum lowest accepted version, for example "1.2"
+         * @throws IllegalArgumentException if minimum does not start with a number
+         */
+        public boolean isHardwareAtLeast(String minimum) {
+            return isVersionAtLeast(hardwareVersion, minimum);
         }
 
         public String getName() {
@@ -136,7 +166,7 @@
     private String deviceNo;     /*!< 设备编号, string */
     private String manufacturer; /*!< 厂商信息, string */
     private String productName;  /*!< 产品名称, string */
-    private String productVersion; /*!< 产品版本号, string */
+    private String productVersion; /*!< 产品版本号, string, see isProductVersionAtLeast */
     private BoardInfo boardInfo;   /*!< 板卡信息, BoardInfo */
     private AntennaInfo antennaInfo;  /*!< 天线信息, AntennaInfo */
 
@@ -148,6 +178,28 @@
         return boardInfo;
     }
 
+    /**
+     * Same question as {@link BoardInfo#isFirmwareAtLeast}, answered with false when the device
+     * has no board record.
+     *
+     * @throws IllegalArgumentException if minimum does not start with a number
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        String version = boardInfo == null ? null : boardInfo.getFirmwareVersion();
+        return isVersionAtLeast(version, minimum);
+    }
+
+    /**
+     * Same question as {@link BoardInfo#isHardwareAtLeast}, answered with false when the device
+     * has no board record.
+     *
+     * @throws IllegalArgumentException if minimum does not start with a number
+     */
+    public boolean isHardwareAtLeast(String minimum) {
+        String version = boardInfo == null ? null : boardInfo.getHardwareVersion();
+        return isVersionAtLeast(version, minimum);
+    }
+
     public String getDeviceNo() {
         return deviceNo;
     }
@@ -164,6 +216,16 @@
         return productVersion;
     }
 
+    /**
+     * Tells whether the product version is known and not older than the given one.
+     *
+     * @param minimum lowest accepted version, for example "1.2.0"
+     * @throws IllegalArgumentException if minimum does not start with a number
+     */
+    public boolean isProductVersionAtLeast(String minimum) {
+        return isVersionAtLeast(productVersion, minimum);
+    }
+
     public void setAntennaInfo(AntennaInfo antennaInfo) {
         this.antennaInfo = antennaInfo;
     }
@@ -186,6 +248,70 @@
 
     public void setProductVersion(String productVersion) {
         this.productVersion = productVersion;
+    }
+
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        // The minimum is checked first, so a bad one is reported whatever the device holds.
+        List<String> wanted = versionNumbers(minimum);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("minimum is not a version: " + minimum);
+        }
+        List<String> actual = versionNumbers(version);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(actual.size(), wanted.size());
+        for (int i = 0; i < count; i++) {
+            String actualNumber = i < actual.size() ? actual.get(i) : "0";
+            String wantedNumber = i < wanted.size() ? wanted.get(i) : "0";
+            int order = compareNumbers(actualNumber, wantedNumber);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the dotted numbers at the start of a version, so "V2.010-beta" gives 2 and 10. The
+     * list is empty when the text is null or does not start with a number.
+     */
+    private static List<String> versionNumbers(String version) {
+        List<String> numbers = new ArrayList<String>();
+        if (version == null) {
+            return numbers;
+        }
+        String text = version.trim();
+        int pos = text.startsWith("V") || text.startsWith("v") ? 1 : 0;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            int start = pos;
+            while (pos < text.length() && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            // Drop leading zeros but keep the last digit, so "000" stays "0".
+            while (start < pos - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            numbers.add(text.substring(start, pos));
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                pos++;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares digit strings without leading zeros by value; works for numbers of any length.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
